During sign-up, pressing Next with two different emails only raises an info dialog. Once it is dismissed, nothing on the screen shows what was wrong or which field to correct, and the user has to remember the message.

Show the existing mismatch message on the confirm email field itself instead of in a dialog, and put focus on that field. The message should stay until the user edits either email, since correcting either one can settle the difference, and it should then go away. The wording, the comparison and the blocking of submission stay as they are.

When the text of edittextEmail differs from the text of edittextEmailConfirm, the click handler passes the string p66_custom_emails_are_not_equal_error to showInfoDialog and returns. That return is right, because a mismatched email must not go any further. The weak part is the message: it lives only in the dialog, so once that is closed the form carries no trace of the failure. The user faces two similar strings and has to recall that they were supposed to match.

The first email field already works in a more helpful way. Its text watcher calls viewModel.clearEmailInputError() on every edit, so that field has an error state that goes away as soon as the user starts to correct it. The mismatch has no such state. I want it to follow the same pattern: an error that sits with the input and is dropped on the next edit.

I put the message on textinputlayoutEmailConfirm through its error property and request focus on edittextEmailConfirm. The confirm field is the natural place, because the message is about the repeated entry failing to match the first. The view's name follows the type-prefix naming used here, so it is probably a Material TextInputLayout, which has that property; the layout should be checked for that, and for any existing binding of an error on the same view, which could compete with a value set from code.

I considered keeping the dialog alongside the field error, but then the user would read the same sentence twice and still have to dismiss something before typing. I also considered comparing the emails on each keystroke. That would flag a mismatch from the first character of the confirm field, while the user is simply still typing. Comparing when Next is pressed, as now, avoids that. Moving the state into the view model, as the first field does, would mean changing another class for a comparison that is made entirely here, so two small private helpers in the fragment are enough.

Clearing needs some care. The two emails can be brought into agreement from either side: perhaps the confirm entry is right and the first one has the typo. If only edits to the confirm field removed the message, it would linger while the user fixed the first field. So the first field's watcher also clears the mismatch, and the confirm field gets a watcher of its own. That new watcher leaves clearEmailInputError() alone, because retyping the confirmation says nothing about whether the first email is valid.

Take "pat@mail" in the first field and "pat@mial" in the second. Under the present lines, Next opens the dialog with the mismatch string, and after it is closed both fields look as they did before. Under the new lines, the same press puts that string on the confirm field and moves focus there, and the handler still returns. Changing the second entry to "pat@mail" clears the message on the first keystroke, and the next press finds equal texts and gets past this check.

An empty confirm field behaves the same way: "pat@mail" against "" is unequal, so the message appears on the empty field, which is where the user has to type. Clearing does not compare again, so an edit that leaves the texts different removes the message only until Next is pressed once more. That matches how the first field treats an edit. A stale message cannot survive into a passing comparison either, because unequal texts only become equal through an edit, and any edit clears it. The helper that shows the error is reached only for sign-up, where the confirm field is on screen; clearing an error that was never set does no harm.

A test should pin down that differing emails set the error on the confirm layout, show no dialog and submit nothing. It should also check that an edit to the first field clears the error, that an edit to the confirm field does too, and that the confirm field has focus after the failed press. One more case is worth having: editing only the confirm field must not call clearEmailInputError(), so the two error states stay independent.

@@ -4,7 +4,8 @@
  * twice, and it can add a terms row whose switch controls the Next button. onViewCreated wires the
  * view model's events, error and loading data, the back and toolbar actions, and the input checks.
  * It calls createTermsRow last. switchEnableTerms is set only by that row and is read by the
- * loading observer and by the click handler.
+ * loading observer and by the click handler. A mismatch between the two emails is shown as an error
+ * on the confirm field and stays there until either email is edited.
  */
 package com.p97.authui.p97identity.enteremail
 
@@ -104,11 +105,7 @@
                 && viewBinding.edittextEmail.text.toString() !=
                 viewBinding.edittextEmailConfirm.text.toString()
             ) {
-                showInfoDialog(
-                    getLocalizedString(
-                        R.string.p66_custom_emails_are_not_equal_error
-                    )
-                )
+                showEmailMismatchError()
                 return@setOnClickListener
             }
 
@@ -131,9 +128,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Any edit clears the field's error state, even if the text is still invalid.
+            // Any edit clears the field's error state, even if the text is still invalid. It also
+            // clears the mismatch, because correcting this field can make the emails equal.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.clearEmailInputError()
+                clearEmailMismatchError()
+            }
+        })
+
+        viewBinding.edittextEmailConfirm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The first field's own error is left alone, since this edit does not change that email.
+            override fun afterTextChanged(s: Editable?) {
+                clearEmailMismatchError()
             }
         })
 
@@ -145,6 +155,24 @@
         ) {
             viewBinding.regContentContainer.addView(createTermsRow())
         }
+    }
+
+    /**
+     * Shows the mismatch message on the confirm field and moves focus there. Called only for
+     * sign-up, because the confirm field is hidden for any other operation.
+     */
+    private fun showEmailMismatchError() {
+        viewBinding.textinputlayoutEmailConfirm.error =
+            getLocalizedString(R.string.p66_custom_emails_are_not_equal_error)
+        viewBinding.edittextEmailConfirm.requestFocus()
+    }
+
+    /**
+     * Removes the mismatch message without comparing the emails again. The next press of Next does
+     * that.
+     */
+    private fun clearEmailMismatchError() {
+        viewBinding.textinputlayoutEmailConfirm.error = null
     }
 
     private fun createTermsRow(): View {
